Simplify the branching in the splash screen. The flag that decides where the user goes after the version check is called `isLogedIn` in `openNext`, yet it is true when no merchant is signed in, so the code reads as the opposite of what it does. `onResult` passes around bare pair members, the loading indicator repeats its assignment in two branches, and the update dialog gets its dismiss listener only after it is shown. Make these paths short and readable. Navigation, dialogs and results must stay the same, and existing calls to `showUpdateDialog` must keep compiling.

The core of this screen is one decision: after the version check, either show an update dialog or move on, and moving on depends on whether a merchant is signed in. The comment above `onResult` states that the second value of the pair is true when no merchant is signed in. That value then arrives in `openNext` as `isLogedIn`, where true leads to `splashViewModel.checkUserAccounts()` and false leads to the orders. The behaviour agrees with the comments, but the name claims the reverse.

That mismatch is the main thing I want to fix. Anyone who reads `if (isLogedIn)` followed by an account check has reason to suspect a bug, and the obvious repair, swapping the branches, would send signed-out users to the orders. The right correction is to the name and not to the logic. I call the flag `isSignedOut` in `openNext`, so the condition now says what the comment above it says.

In `onResult` the same value appears as `result.second` in all three branches, and the code being matched appears as `result.first`. Destructuring the pair once, into `updateResult` and `isSignedOut`, gives both values a name at the point where they arrive. I considered merging the two update branches into one and computing the force flag from a comparison, since they differ only in that argument. Two explicit branches are easier to check against the constants, though, and a comparison would hide the mapping from each code to its dialog, so I keep them apart.

A dedicated result class in place of `Pair<Int, Boolean>` would be cleaner still. However, the pair is delivered by the view model, so its type would have to change there as well, and possibly in other observers. Naming the two members locally gives most of the benefit without touching that contract.

`showUpdateDialog` needs more care because it is public. Kotlin callers can pass arguments by name, so renaming its `isLogedIn` parameter could break a call elsewhere. I therefore keep the signature exactly as it is and add a comment that explains what the parameter really means and why the name stays. It is a compromise, because one misleading name remains, but it now sits next to its explanation and no longer spreads into the private code.

The body of `showUpdateDialog` has a second awkward point. It calls `dialog.show(transaction, UpdateAppDialog.TAG)` first and assigns `dialog.listener` afterwards, and a comment argues that this is safe because `show()` commits later on the main thread. The argument holds, but the reader has to know fragment transaction timing to accept it. If the listener is assigned right after the dialog is constructed, the question does not arise, and the timing comment can give way to a simpler one.

This reordering should not be observable. The listener is still an object that calls `openNext` with the same flag, and it is in place before the transaction is handed over. The one assumption is that `UpdateAppDialog` does not reset its `listener` while it is being shown. That is probably true, since a plain settable property has no reason to do so, but it is worth a quick look in that class. The transaction itself keeps its sequence: remove a dialog that is still found under the tag, add to the back stack, then show. The removal shrinks to a safe call with `let`, which does nothing when `findFragmentByTag` returns null, exactly as the explicit null check does today.

Two smaller repetitions follow the same pattern of branching more than necessary. `onLoadingChanged` writes the full `viewBinding.loadingIndicator.visibility` assignment twice, although only the value differs, so a single assignment with an `if` expression says it once. In `openNext`, the call to `navigate` passes two explicit nulls for the arguments and the navigation options. The overload that takes only an id supplies the same nulls, so the shorter call performs the same navigation.

Take the pair `(SplashViewModel.RESULT_UPDATE_INFO, true)`, which means a forced update with nobody signed in. Under the present lines, `showUpdateDialog(true, true)` runs, and dismissing the dialog calls `openNext(true)`, which checks the saved accounts. Under the new lines, `updateResult` is `RESULT_UPDATE_INFO` and `isSignedOut` is true, so the same `showUpdateDialog(true, true)` runs, and dismissal again reaches `checkUserAccounts()`. The only difference along that path is that the listener exists before the dialog is shown.

Now take a pair whose code is neither update constant and whose second value is false, so a merchant is signed in and no update is pending. Today the `else` branch calls `openNext(false)`, which navigates to `R.id.action_splashFragment_to_ordersHostFragment2` with two nulls. Afterwards the `else` branch calls `openNext(false)` again, the condition `isSignedOut` is false, and the same action id is navigated to through the shorter overload. For the indicator, `onLoadingChanged(true)` yields `View.VISIBLE` and `onLoadingChanged(false)` yields `View.GONE`, both before and after.

A test should pin down the mapping that the old name made easy to misread: with no update, true must call `checkUserAccounts()` and must not navigate to the orders, while false must do the opposite. The same two cases should be repeated through a dismissed dialog, once for `RESULT_UPDATE_DATA` and once for `RESULT_UPDATE_INFO`, with a check that the force flag is false for the former and true for the latter. It is also worth showing the dialog twice in a row and checking that only one fragment is found under `UpdateAppDialog.TAG`, because the removal step is rewritten here.

@@ -44,11 +44,7 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            viewBinding.loadingIndicator.visibility = View.VISIBLE
-        } else {
-            viewBinding.loadingIndicator.visibility = View.GONE
-        }
+        viewBinding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -56,10 +52,11 @@
      * second value is true when no merchant is signed in.
      */
     private fun onResult(result: Pair<Int, Boolean>) {
-        when (result.first) {
-            SplashViewModel.RESULT_UPDATE_DATA -> showUpdateDialog(false, result.second)
-            SplashViewModel.RESULT_UPDATE_INFO -> showUpdateDialog(true, result.second)
-            else -> openNext(result.second)
+        val (updateResult, isSignedOut) = result
+        when (updateResult) {
+            SplashViewModel.RESULT_UPDATE_DATA -> showUpdateDialog(false, isSignedOut)
+            SplashViewModel.RESULT_UPDATE_INFO -> showUpdateDialog(true, isSignedOut)
+            else -> openNext(isSignedOut)
         }
     }
 
@@ -74,33 +71,36 @@
      * Without a signed-in merchant the saved accounts are checked before leaving; a signed-in
      * merchant goes straight to the orders.
      */
-    private fun openNext(isLogedIn: Boolean) {
-        if (isLogedIn) {
+    private fun openNext(isSignedOut: Boolean) {
+        if (isSignedOut) {
             splashViewModel.checkUserAccounts()
         } else {
-            findNavController().navigate(R.id.action_splashFragment_to_ordersHostFragment2, null, null)
+            findNavController().navigate(R.id.action_splashFragment_to_ordersHostFragment2)
         }
     }
 
+    /**
+     * Shows the update dialog and moves on once it is dismissed.
+     *
+     * Despite its name, [isLogedIn] is true when no merchant is signed in, like the flag that
+     * [openNext] takes. The name stays because callers may pass it as a named argument.
+     */
     fun showUpdateDialog(forceUpdate: Boolean, isLogedIn: Boolean) {
-        val transaction = childFragmentManager.beginTransaction()
-        // Drop a dialog that is still shown before adding a new one
-        val previousDialog = childFragmentManager.findFragmentByTag(UpdateAppDialog.TAG)
-        if (previousDialog != null) {
-            transaction.remove(previousDialog)
-        }
-        // Putting the transaction on the back stack lets Back pop the dialog.
-        transaction.addToBackStack(null)
         val dialog = UpdateAppDialog(forceUpdate)
-        dialog.show(transaction, UpdateAppDialog.TAG)
-        // show() commits later on the main thread, so onDismiss cannot fire before the listener is
-        // set.
+        // Set before show(), so the listener is in place for any dismissal.
         dialog.listener = object : UpdateAppDialog.DismissListener {
             override fun onDismissed() {
                 // Dismissing the dialog resumes the same path a normal result would take.
                 openNext(isLogedIn)
             }
         }
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Drop a dialog that is still shown before adding a new one
+        childFragmentManager.findFragmentByTag(UpdateAppDialog.TAG)?.let { transaction.remove(it) }
+        // Putting the transaction on the back stack lets Back pop the dialog.
+        transaction.addToBackStack(null)
+        dialog.show(transaction, UpdateAppDialog.TAG)
     }
 
     override fun onRetryClick() {
